Leaving the business editor throws away whatever was typed. The back arrow and the hardware back key both close the screen at once, even after long edits. A confirmation dialog asking "修改内容尚未保存，是否保存？" already exists in the class, but nothing ever shows it.

When the content differs from what the screen opened with, leaving should ask first. Choosing save should publish exactly as the publish button does, and choosing return should discard. If nothing changed, the screen should still close straight away. Long rich-text entries are the most expensive thing users lose here.

Right now the screen has two exits, and neither checks anything. In onClick, the img_back case calls finish(). In onKeyDown, a back key with repeat count 0 also calls finish() and returns true. Either way the RichEditor content is gone. It was never copied into createBusinessBean and never sent, because only the tv_right branch does that: it closes the keyboard, sets the bean's content from mEditor.getHtml(), and calls saveData. A user who writes several paragraphs, uploads images into them and then taps the arrow by habit loses all of it without warning.

The class already holds most of what a fix needs. showSaveDiaLog builds an AlertDialog with the unsaved-changes message, a "返回" button that dismisses and finishes, and a "保存" button. Nothing calls it, so it is dead code. Its positive button also does the wrong thing for this screen. It sets a result under ACTIVITY_RICHTEXT with the HTML in "strInfo" and then finishes. That looks like a leftover from an editor that handed text back to a caller. This screen's own job is publishing the bean through the save or update endpoint. If "保存" only returned a result, the business would never reach the server.

I want three things. First, a notion of "changed since opened". Second, a single publish path that both the toolbar button and the dialog use. Third, one exit routine that both back paths go through.

For "changed", I keep a baseline string in a field and compare it with the editor's current HTML when the user tries to leave. The baseline is set in onCreate, right after htmlStr is read from the bean in update mode and before initViews loads it into the editor. For a new entry htmlStr stays null. So I normalise both sides: null becomes the empty string, and anything else is trimmed. An untouched new entry then compares as "" against "". An untouched update compares the bean's content against itself.

I considered listening for text changes and setting a dirty flag. The only editor callback this class wires up is setOnDecorationChangeListener, which reports style state rather than content. A flag would also stay set after the user undoes back to the original text. Comparing the actual HTML at exit time needs nothing new from the editor and gives the right answer after undo. RichEditor probably returns from getHtml whatever setHtml last stored until an input event replaces it, so merely opening and closing the screen should not look like a change. If the editor ever rewrites markup on its own, the check errs toward asking, which is the safe direction.

Take an update entry whose content is "<p>abc</p>". Today, pressing back finishes immediately, and so does pressing back after typing a "d". With the new lines, the baseline is "<p>abc</p>". Pressing back without typing compares equal and the screen finishes as before. After typing, getHtml probably yields something like "<p>abcd</p>", the strings differ, and the dialog appears.

For a new entry, the baseline is "". If getHtml returns null or blank before any typing, leaving is immediate. If the user types a line and then clears it, the editor may leave residual markup such as a line break. In that case the user is asked, which is acceptable.

The publish path becomes a private method holding the three statements the tv_right case has today: close the keyboard, copy mEditor.getHtml() into createBusinessBean, call saveData. The tv_right case just calls it, so the publish button behaves exactly as before. The dialog's positive button now calls it too. I keep that button's existing setResult call with ACTIVITY_RICHTEXT and "strInfo". That constant is public and a caller might read it, and setting a result costs nothing. What I drop is the unconditional finish after it. saveData's success callback already finishes the screen, after posting its two events and possibly opening a detail page. On failure, the fail callback shows a toast and the screen stays open with the content intact. Finishing right after dispatching the request would lose the edits whenever the request fails, which is exactly what this work is meant to prevent.

The exit routine is small. If nothing changed it calls finish(), so an untouched screen closes exactly as it does today. Otherwise it closes the keyboard, so the dialog is not half hidden behind it, and shows showSaveDiaLog. The img_back case and the onKeyDown branch both call this routine. The onKeyDown branch keeps its repeat-count test and still returns true, so auto-repeated back events still fall through to the default handling. Its comment gets rewritten, because it says the first back event "closes the screen directly", and that is no longer always true.

The img_back click still passes through the block at the top of onClick that collapses the font panel. That happens before the dialog shows and does no harm. The dialog stays cancelable by default, so a back press while it is open dismisses it and leaves the user in the editor. That seems right: back on a confirmation means "never mind", not "discard". The "返回" button keeps its meaning and text. It dismisses the dialog and finishes without saving.

I keep the texts exactly as they are: the message, "返回" and "保存". The keyboard-delay logic, the toolbar handlers, the upload callbacks and saveData itself stay untouched. The comment on the tv_right case moves with the statements into the new publish method. The ACTIVITY_RICHTEXT javadoc still says the result is set when the dialog's positive button is used, and that stays true.

One edge to note: the baseline relies on createBusinessBean being non-null in update mode, and the existing line already dereferences it there, so I add no new assumption. In new mode the baseline comes from a null htmlStr and never touches the bean. The publish path dereferences the bean just as tv_right always has. Creating the business probably supplies it from CreateBusinessActivity through the intent.

A test should pin down several behaviours. With no typing, both img_back and the back key finish the activity without showing a dialog, in new and update mode alike. After the editor HTML changes, either exit shows the dialog instead of finishing. "返回" finishes without a request. "保存" sends a request with the editor's current HTML in the bean and does not finish until success arrives. A failed request leaves the activity alive. A repeated back key event with repeat count above 0 is not consumed by the new check.

@@ -112,6 +112,12 @@
      */
     private String htmlStr;
     private boolean isUpdate;
+    /**
+     * The HTML the editor started with, normalised so that null and blank both read as an empty
+     * string. Leaving the screen compares the current editor HTML against it to decide whether to
+     * ask before discarding the edits.
+     */
+    private String savedHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
         // In update mode the bean must be present in the extras, since its content is read here
         // without a null check.
         if(isUpdate) htmlStr = createBusinessBean.getContent();
+        // The baseline is the content the editor opens with, so opening and leaving without
+        // typing does not count as a change.
+        savedHtml = normalizeHtml(htmlStr);
         initViews();
         initEvents();
         initListener();
@@ -279,14 +288,10 @@
         }
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
-                // The keyboard is closed, and the editor's current HTML is copied into the bean
-                // before saveData serialises it, so the request carries what is on screen.
-                KeyUtils.closeKeybord(mEditor, this);
-                createBusinessBean.setContent(mEditor.getHtml());
-                saveData();
+                publish();
                 break;
             case R.id.ibUndo:
                 mEditor.undo();
@@ -427,6 +432,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the publish button and the save dialog. The keyboard is closed, and the editor's
+     * current HTML is copied into the bean before saveData serialises it, so the request carries
+     * what is on screen. The screen finishes only from saveData's success callback.
+     */
+    private void publish() {
+        KeyUtils.closeKeybord(mEditor, this);
+        createBusinessBean.setContent(mEditor.getHtml());
+        saveData();
+    }
+
+    /**
+     * True when the editor holds HTML that differs from the content it was opened with. Null and
+     * blank HTML count as empty on both sides, so a new entry that was never typed into is clean.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedHtml.equals(normalizeHtml(mEditor.getHtml()));
+    }
+
+    private String normalizeHtml(String html) {
+        if (html == null) return "";
+        return html.trim();
+    }
+
+    /**
+     * Used by both the back arrow and the back key. An unchanged editor closes directly; otherwise
+     * the keyboard is closed and the user chooses between publishing and discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyUtils.closeKeybord(mEditor, this);
+        showSaveDiaLog();
     }
 
     private void saveData() {
@@ -676,18 +718,20 @@
                 // The result carries the editor HTML under "strInfo" with ACTIVITY_RICHTEXT as the
                 // result code, for the caller to read in its own onActivityResult.
                 setResult(ACTIVITY_RICHTEXT, new Intent().putExtra("strInfo", mEditor.getHtml()));
-                KeyUtils.closeKeybord(mEditor, BusinessRichTextActivity.this);
-                BusinessRichTextActivity.this.finish();
+                // The content is then published the same way as the publish button. The screen
+                // finishes once the request succeeds; on failure it stays open with the edits.
+                publish();
             }
         }).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event closes the screen directly. Auto-repeated events (repeat
-        // count above 0) fall through to the default handling.
+        // Only the first back key event is handled here, through the same unsaved-changes check
+        // as the back arrow: an unchanged editor closes directly, a changed one asks first.
+        // Auto-repeated events (repeat count above 0) fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
